The My profile tests check which page the pager starts on, but never that the tab strip agrees with it. They also never check that moving between tabs works. A notification start could open the Bookings page while the strip still highlights My posts, and the tests would still pass. Nothing shows that tapping a tab turns the page, that turning the page moves the highlight, or that a screen opened on Bookings can be left again. These cases should be covered, for both the drawer start and the notification start, so a broken tab and pager link is caught.

Two tests open My profile today. The drawer test waits for four tabs and compares their titles in order. It checks the header texts and counters, asserts that the pager's current item is 0, and polls the pager until the user's own post appears. The notification test builds a second `MenuActivity` from an intent carrying `createNotificationExtras(5, "{}")` and waits for four tabs. It then checks only one thing: that the adapter's title for the pager's current page is "Bookings".

Both tests look at the pager alone. The `TabLayout` is only read for its titles and count in `tabs`. Its selected position is never looked at. Nothing ever changes the page after the screen opens.

So a whole class of faults goes unnoticed. Suppose the notification path moves the pager to the Bookings page but the strip keeps highlighting the first tab. In the drawer order Bookings sits at index 2. The pager would then report current item 2, whose title is "Bookings", while `getSelectedTabPosition()` returns 0. The present assertion passes.

The same holds if the link between tabs and pager is missing altogether. Tapping a tab would leave the page where it is. The present lines never tap, so they cannot tell.

I want these behaviours pinned, not just the starting state. First, the strip and the pager agree after a notification start. Second, selecting each tab moves the pager to that page. Third, turning the pager moves the strip's highlight. Fourth, a screen opened on Bookings is not stuck there, and tapping My posts takes it back to page 0. These belong to this screen's own job of showing one profile in four tabbed pages. That job already takes up half the file's assertions.

Several tests need to wait until a given page is showing on both the pager and the strip. So I need a small waiting helper next to `text`. It takes the fragment and a page index. It polls through `AppHarness.waitFor` until `pager.getCurrentItem()` and `tabs.getSelectedTabPosition()` both equal that index. Then it returns the strip's title for that tab through `String.valueOf`, in the same way `tabs` already reads titles.

I wait rather than read straight away for two reasons. The link between the two views may go through listeners or a posted selection, and the rest of this file already polls anything that might settle late. Returning the title lets each caller assert the exact page text with `assertEquals`. The check then stays readable and reports the wrong title when it fails.

The new tests also open the screen from the drawer, and the drawer steps in the first test are three lines plus a comment. I want an `openFromDrawer` helper that finds `R.id.navigation_recycler` and clicks the "My profile" row's `drawer_item_root`. It keeps the existing comment about why the click goes there and returns `waitShown(menu, MyProfileFragment.class)`. The first test then calls it, with exactly the same clicks and waits it performs now. `row` and `waitShown` come from the shared feed support and may throw checked exceptions, so the helper declares `throws Exception` like the test methods do. `RecyclerView` stays imported because the helper uses it.

The drawer test gains one check next to the existing `getCurrentItem()` assertion, which stays. The strip must also be on page 0, titled "My posts". That title is already asserted as the first tab in the same test, so I am not guessing at it.

The notification test gains three things. After the four tabs arrive, the header must show "Anna Berg", the same name the drawer path shows for the same signed-in account. After the existing "Bookings" check, the strip's selected position must equal the pager's current item, and the title of the selected tab must be "Bookings". Finally, selecting tab 0 must bring both views to "My posts".

The existing check reads the title from the adapter so that it does not depend on tab order, and I keep that. The new strip check reads the selected tab's own text, so it does not depend on order either. Only the return to tab 0 relies on "My posts" being first, which the drawer test already establishes.

One new test selects each tab through `TabLayout.Tab.select()`, which is what a tap on the tab does. It walks from the last tab down to the first. The pager starts on page 0, so starting at index 3 means every selection is a real change of page, including the final one back to 0.

For each index the tab's title must match what the helper returns. It must also match the adapter's `getPageTitle` for that index. That ties the strip's titles to the pager's pages rather than only to each other.

The second new test goes the other way. It calls `pager.setCurrentItem(i)` for pages 1 through 3, standing in for a swipe, and expects the helper to report the matching title each time. Both new tests sign in without adding a wish. The notification test already shows that such a user still gets four tabs, so `tabs(profile, 4)` is a safe wait there.

The file's opening comment describes only the two ways of opening the screen. I extend it with one sentence saying that the tab strip and pager are checked to stay in step, so the comment keeps matching what the file tests. The class Javadoc about header, counters and tabs still holds.

No existing assertion is removed or loosened. The drawer test keeps every check it has. The notification test keeps its adapter title check and only adds to it. No new imports are needed, since `TabLayout`, `ViewPager`, `Callable` and `List` are already imported.

@@ -3,7 +3,8 @@
  * from the drawer, after a wish is added through the API, checking the header, the counters, the
  * four tabs and the user's own post. The other is from a notification intent, where the screen
  * must start on the Bookings tab. The tabs helper waits for an exact tab count and returns the
- * titles in order.
+ * titles in order. Further cases make sure the tab strip and the pager stay on the same page,
+ * whichever of the two is moved and however the screen was opened.
  */
 package com.ralvevex.app1019.fragments.profile;
 
@@ -57,6 +58,15 @@
     @After
     public void tearDown() {
         AppHarness.stopServer(mServer);
+    }
+
+    /** Opens My profile through the drawer's "My profile" row and waits for the fragment. */
+    private static MyProfileFragment openFromDrawer(MenuActivity menu) throws Exception {
+        RecyclerView drawer = (RecyclerView) menu.findViewById(R.id.navigation_recycler);
+        // The click goes to the row's drawer_item_root, the part of the drawer row that handles
+        // taps.
+        row(drawer, R.id.drawer_item_title, "My profile").findViewById(R.id.drawer_item_root).performClick();
+        return waitShown(menu, MyProfileFragment.class);
     }
 
     /** Waits for the profile's tabs (the wish tab comes last, after a second request) and returns their titles. */
@@ -82,6 +92,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until both the pager and the tab strip are on the given page, then returns that tab's
+     * title as the strip shows it.
+     */
+    private static String waitOnPage(MyProfileFragment profile, final int page) {
+        View root = profile.getView();
+        final TabLayout tabs = (TabLayout) root.findViewById(R.id.tabs);
+        final ViewPager pager = (ViewPager) root.findViewById(R.id.viewpager);
+        AppHarness.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pager.getCurrentItem() == page && tabs.getSelectedTabPosition() == page;
+            }
+        });
+        return String.valueOf(tabs.getTabAt(page).getText());
+    }
+
     @Test
     public void theDrawerOpensMyProfileWithCountersTabsAndMyPosts() throws Exception {
         String token = signIn(mServer, "anna@example.com", "anna-pass");
@@ -90,11 +117,7 @@
         call(mServer, token, "POST", "Wish", "{\"productId\":1}");
         MenuActivity menu = AppHarness.startApp();
 
-        RecyclerView drawer = (RecyclerView) menu.findViewById(R.id.navigation_recycler);
-        // The click goes to the row's drawer_item_root, the part of the drawer row that handles
-        // taps.
-        row(drawer, R.id.drawer_item_title, "My profile").findViewById(R.id.drawer_item_root).performClick();
-        MyProfileFragment profile = waitShown(menu, MyProfileFragment.class);
+        MyProfileFragment profile = openFromDrawer(menu);
         View root = profile.getView();
 
         assertEquals(Arrays.asList("My posts", "Purchases", "Bookings", "Wishes"), tabs(profile, 4));
@@ -107,6 +130,8 @@
         assertEquals("1", text(root, R.id.wishes_counter));
         // The pager starts on page 0, the My posts tab.
         assertEquals(0, ((ViewPager) root.findViewById(R.id.viewpager)).getCurrentItem());
+        // The tab strip highlights the same first tab.
+        assertEquals("My posts", waitOnPage(profile, 0));
         // The posts tab lists my own post.
         final View pager = root.findViewById(R.id.viewpager);
         // The posts load separately from the header, so the test polls the pager's texts.
@@ -121,6 +146,23 @@
         // The edit button leads to the account screen.
         root.findViewById(R.id.edit_profile_button).performClick();
         waitShown(menu, MyAccountFragment.class);
+    }
+
+    @Test
+    public void tappingEachTabMovesThePagerToThatPage() throws Exception {
+        signIn(mServer, "anna@example.com", "anna-pass");
+        MenuActivity menu = AppHarness.startApp();
+        MyProfileFragment profile = openFromDrawer(menu);
+        List<String> titles = tabs(profile, 4);
+        TabLayout strip = (TabLayout) profile.getView().findViewById(R.id.tabs);
+        ViewPager pager = (ViewPager) profile.getView().findViewById(R.id.viewpager);
+        // Walk the tabs from last to first, so every tap is a real change of page, ending on the
+        // first tab again.
+        for (int i = titles.size() - 1; i >= 0; i--) {
+            strip.getTabAt(i).select();
+            assertEquals(titles.get(i), waitOnPage(profile, i));
+            assertEquals(titles.get(i), String.valueOf(pager.getAdapter().getPageTitle(i)));
+        }
     }
 
     @Test
@@ -137,9 +179,32 @@
         // Waiting for all four tabs makes sure the page is read from the full set, not a partial
         // one.
         tabs(profile, 4);
+        // The header is filled the same way as when the screen is opened from the drawer.
+        assertEquals("Anna Berg", text(profile.getView(), R.id.user_name));
         ViewPager pager = (ViewPager) profile.getView().findViewById(R.id.viewpager);
         // The current page's title comes from the pager's adapter, so the check does not depend on
         // the tab order.
         assertEquals("Bookings", String.valueOf(pager.getAdapter().getPageTitle(pager.getCurrentItem())));
+        // The tab strip must highlight the page the pager shows, not the default first tab.
+        TabLayout strip = (TabLayout) profile.getView().findViewById(R.id.tabs);
+        assertEquals(pager.getCurrentItem(), strip.getSelectedTabPosition());
+        assertEquals("Bookings", String.valueOf(strip.getTabAt(strip.getSelectedTabPosition()).getText()));
+        // Starting on Bookings must not pin the screen there: tapping My posts goes back to page 0.
+        strip.getTabAt(0).select();
+        assertEquals("My posts", waitOnPage(profile, 0));
+    }
+
+    @Test
+    public void turningThePagerMovesTheTabHighlight() throws Exception {
+        signIn(mServer, "anna@example.com", "anna-pass");
+        MenuActivity menu = AppHarness.startApp();
+        MyProfileFragment profile = openFromDrawer(menu);
+        List<String> titles = tabs(profile, 4);
+        ViewPager pager = (ViewPager) profile.getView().findViewById(R.id.viewpager);
+        // Setting the page stands in for a swipe; the strip must follow each time.
+        for (int i = 1; i < titles.size(); i++) {
+            pager.setCurrentItem(i);
+            assertEquals(titles.get(i), waitOnPage(profile, i));
+        }
     }
 }
